The cell spacing code in SchoolHolder is harder to read and change than it should be. The same dp-to-px formula is written out three times, and the 16 dp edge margin appears twice as a bare number, so a design tweak could easily update one side of the row and miss the other. The whole calculation also sits inside the holder's init block, and the full-span setup uses more nesting than its single check needs. Please tidy this so that each distance and the rounding rule are stated once. Pixel results, full-span behaviour and the way the holder is created must stay the same.

The init block of SchoolHolder sets up the inner RecyclerView and then adds an anonymous ItemDecoration whose getItemOffsets does all the spacing work. The left offset is 16 dp for position 0 and 12 dp for every other cell. The right offset is 16 dp for the last cell and 0 for the rest. Each of the three non-zero results repeats the full expression with ToolbarUtil.getDensity(), the factor, the added 0.5f and the truncation.

The cause of the awkwardness is that two different things are mixed in those expressions: which distance applies to a cell, and how a dp distance becomes pixels. The two 16f values are one design decision, the margin at both ends of the row, but nothing in the code says so. Someone who changes the left one has to notice that the right one belongs to it. The rounding rule has the same problem with three copies.

I will name the two distances EDGE_DP and GAP_DP and put the conversion into one private function, dpToPx, all in the companion object. The left offset then becomes a choice between two names inside a single conversion, and the right offset reuses EDGE_DP. I keep the formula exactly as it is, including the call to getDensity() each time an offset is needed. Computing the pixel values once and storing them would look tidier, but it would freeze the density at that moment, which is a change in behaviour that nobody asks for here.

The decoration itself becomes a private nested class, ImageSpacing, so the init block only says what is attached. The one thing the anonymous object takes from the holder is item, which it uses to find the last index. Passing the count as a plain Int would be wrong: init runs before a School is bound, so item is probably still null there, the count would stay 0, and the last cell would never get its right margin. I therefore pass a lambda that evaluates item?.items?.size ?: 0 whenever offsets are requested, which is when the present code reads it too.

I also considered taking the count from the RecyclerView state or from its adapter, since getItemOffsets already has both within reach and no lambda would be needed. Those numbers probably agree with the School's list most of the time, but they are different sources and could differ while the list is changing. For a refactor I prefer to keep the source that the code uses today.

Two inputs show that the numbers hold. At density 3 with a School of four images, position 0 gets a left offset of 48 px, because 3 times 16 plus 0.5 is 48.5 and truncates to 48. Positions 1 to 3 get 36 px, and position 3 also gets 48 px on the right. At density 2.625, the 16 dp margin is 42.5 after the 0.5 is added and gives 42 px, while the 12 dp gap is exactly 32. Both the present expressions and dpToPx produce these values, since the arithmetic and its order are the same.

The edge cases carry over as well. With a single image, position 0 is both first and last, so it gets 16 dp on each side. With no bound item or an empty list, the count is 0 and the last index is -1, just as now. The call to super.getItemOffsets stays first, so the top and bottom offsets are still whatever the base class sets.

In inflateFullSpan, the let block with a type check inside does one thing: it sets isFullSpan when the root's layout params are the staggered grid's own type. A safe cast followed by a safe call says the same in one statement. For any other type, or for null, the cast yields null and nothing is assigned, which matches the present check having no else branch. The comment on that function remains correct, because the params still come from inflating against the parent.

The header comment should say that ImageSpacing now handles the spacing, since that is where a reader will look for it. For callers nothing changes: the adapter's index_school entry creates the holder with SchoolHolder(parent), and the constructor keeps that form. If a test is added, it should pin the offsets for the first, middle and last cell at a fractional density such as 2.625, the single-image case, and a holder that is bound to a second School with a different number of images. That last case would catch anyone who later replaces the lambda with a fixed count.

@@ -1,9 +1,9 @@
 /*
  * Renders a School entity as a full-width row holding a horizontal list of images inside a
  * staggered grid. The holder inflates its layout to span all grid columns, sets up the inner
- * RecyclerView once, and adds spacing by child position. SchoolBinder fills the inner list on each
- * bind. Its nested factory and binder create and fill one cell per Image, and a tap on a cell
- * opens that Image's url.
+ * RecyclerView once, and has ImageSpacing space its cells by child position. SchoolBinder fills the
+ * inner list on each bind. Its nested factory and binder create and fill one cell per Image, and a
+ * tap on a cell opens that Image's url.
  */
 package com.meldano.app.ui.home
 
@@ -29,30 +29,28 @@
 
     init {
         vb.recyclerView.setup(RecyclerView.HORIZONTAL, true)
-        vb.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val i = parent.getChildAdapterPosition(view)
-                // Spacing in px is dp times density plus 0.5, truncated. At density 3 the first
-                // cell gets 48 px on the left and the others 36 px.
-                outRect.left = if (i == 0) (ToolbarUtil.getDensity() * 16f + 0.5f).toInt()
-                else (ToolbarUtil.getDensity() * 12f + 0.5f).toInt()
-                // Only the last cell gets a right margin. With no bound item the last index is -1,
-                // so no cell matches.
-                outRect.right = if (i == (item?.items?.size ?: 0) - 1) (ToolbarUtil.getDensity() * 16f + 0.5f).toInt() else 0
-            }
-        })
+        // The lambda reads item when offsets are requested, because no School is bound yet here.
+        vb.recyclerView.addItemDecoration(ImageSpacing { item?.items?.size ?: 0 })
     }
     companion object {
+        /** Margin before the first cell and after the last one. */
+        private const val EDGE_DP = 16f
+
+        /** Gap between two neighbouring cells. */
+        private const val GAP_DP = 12f
+
+        /**
+         * Px is dp times density plus 0.5, truncated. At density 3, EDGE_DP gives 48 px and
+         * GAP_DP gives 36 px.
+         */
+        private fun dpToPx(dp: Float): Int = (ToolbarUtil.getDensity() * dp + 0.5f).toInt()
+
         /**
          * Inflating against the parent without attaching gives the root the parent's layout
          * params, which lets the full-span check match inside a staggered grid.
          */
         private fun inflateFullSpan(parent: ViewGroup): FgMainSchoolBinding = FgMainSchoolBinding.inflate(parent.getLayoutInflater(), parent, false).apply {
-            root.layoutParams.let {
-                if (it is StaggeredGridLayoutManager.LayoutParams)
-                    it.isFullSpan = true // full span
-            }
+            (root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
     }
 
@@ -81,4 +79,17 @@
 
         }
     }
+
+    /** Spaces the cells of the inner list; [itemCount] is evaluated each time offsets are requested. */
+    private class ImageSpacing(private val itemCount: () -> Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = dpToPx(if (position == 0) EDGE_DP else GAP_DP)
+            // Only the last cell gets a right margin. With no bound item the last index is -1,
+            // so no cell matches.
+            outRect.right = if (position == itemCount() - 1) dpToPx(EDGE_DP) else 0
+        }
+    }
 }
